Text that starts with a UTF-16LE byte order mark decodes with an invisible extra character at the front, which breaks comparisons and lengths. Callers should be able to ask getString to leave that mark out, for whole arrays and ranges, while existing calls keep their results.

Both getString methods hand the bytes to the JDK's UTF-16LE charset. With that name the byte order is already fixed, so the decoder does not consume a leading FF FE as a mark; it returns it as the ordinary char U+FEFF. The class offers those same two bytes through getPreamble, so a caller can put the mark in front of text, but decoding that text gives back one char more than went in.

Dropping the mark unconditionally would be simpler, but it would change what present callers get. The compound object and link info streams use this class, and the former decodes stored fields through the three-argument getString, where a leading U+FEFF should probably survive as read. So I make it a choice: each getString gains an overload with a trailing skipPreamble flag, and the existing signatures keep their bodies. I could compare the raw bytes with getPreamble and shift index and count, but that needs its own bounds checks for short or invalid ranges. Looking at the decoded string avoids this, because the existing methods still do all the range checking.

Take the bytes FF FE 41 00. Today getString returns U+FEFF followed by "A", length 2, and passing false gives the same. Passing true gives "A", length 1. For 41 00 the result is "A" either way. An input holding only FF FE becomes the empty string with true, and an empty input stays empty.

Only one mark at the very start goes: a second one directly after it, or one later in the text, is content and stays. For a range, the start means the first decoded char of that range, not of the array. The ranged overload has to declare UnsupportedEncodingException because the method it calls does; the whole-array one needs no such clause. Tests should pin both flag values on both overloads, a doubled mark, a mark in mid-text, and a range whose mark sits at a nonzero index.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * return the decoded bytes, without a leading byte order mark if skipPreamble is set
+	 * 
+	 */
+	public String getString(byte[] bytes, int index, int count, boolean skipPreamble)
+			throws UnsupportedEncodingException {
+		String value = getString(bytes, index, count);
+		return skipPreamble ? removePreamble(value) : value;
+	}
+
+	/**
 	 * Gets the encoded.
 	 *
 	 * @return the encoded
@@ -199,6 +209,17 @@
 		return new String(bytes, 0, bytes.length, Charset.forName("UTF-16LE"));
 	}
 
+	public String getString(byte[] bytes, boolean skipPreamble) {
+		String value = getString(bytes);
+		return skipPreamble ? removePreamble(value) : value;
+	}
+
+	private static String removePreamble(String value) {
+		// The UTF-16LE decoder keeps a leading FF FE as the char U+FEFF. Only one mark at the very
+		// start is dropped; any later one is part of the text.
+		return value.startsWith("\uFEFF") ? value.substring(1) : value;
+	}
+
 	public byte[] getPreamble() {
 		// FF then FE is the little-endian byte order mark for UTF-16.
 		byte b[] = new byte[] { (byte) 255, (byte) 254 };
